The OTC home screen keeps its own array of the buy and sell pages, and a comment claims the pager hands back exactly those instances. That is only true on a fresh start. When the activity is recreated, for example after rotation or process death, the FragmentManager restores the pages it had. The screen still builds two new pages that never get attached, so its array points at the wrong objects. The tabs are also tied to the pager before it has an adapter, and then filled a second time. The array should always hold the pages actually on screen, and the tabs should be built once.

Today `initTab` builds the two pages up front with `OtcTransFragment.getInstance(1)` and `OtcTransFragment.getInstance(2)` and stores them in `fragments`. The `FragmentPagerAdapter` returns `fragments[position]` from `getItem`. The comment above says the adapter hands back these same instances. That holds on the very first start of the activity and at no other time.

The cause is how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the FragmentManager for a fragment already registered for that position. It calls `getItem` only when none is found. After a configuration change or process death, `getSupportFragmentManager()` has already restored both pages from saved state, so `getItem` is never called. The pager then shows the restored instances. Meanwhile `onCreate` → `initTab` has made two brand-new `OtcTransFragment` objects that are never attached and never get a view or lifecycle callbacks.

Concretely, take a rotation on the buy tab. Before it, the pager shows a type-1 page, call it A, and `fragments[0]` is A. After it, the FragmentManager restores A' with the same arguments and the pager shows A'. But `fragments[0]` is a fresh B from `getInstance(1)`, which has no view and is never added. Anything that goes through the array to reach a page talks to B, and nothing happens on screen. The same is true for the sell page at index 1.

The fix I want is for `fragments` to mirror what the pager really displays. The cleanest hook is the adapter's own `instantiateItem`. I override it, call `super.instantiateItem(container, position)`, store the returned `Fragment` in `fragments[position]`, and return it. The super call already makes the right choice: it uses the restored fragment if one exists, and otherwise calls `getItem` and adds the result. My override only records the outcome, so it works the same on a fresh start and after a restore. It needs `android.view.ViewGroup`, so I add that import next to the existing `View` import.

Given that, `getItem` should no longer return pre-built instances. It should create the page on demand. I keep the buy/sell mapping in one small static table of transaction types, 1 then 2, in the same order as `titles`. Then `getItem(position)` calls `OtcTransFragment.getInstance(TRANS_TYPES[position])`. The `fragments` array becomes `new Fragment[TRANS_TYPES.length]` and starts out empty. This means a restore no longer creates two throwaway fragments. On a fresh start, exactly one instance per page is made, as before, but now at the moment the pager asks for it rather than up front in `initTab`.

Another route would be to look up the restored fragments in the FragmentManager by the tag the pager adapter gives them. I reject it because that tag format is an internal detail of `FragmentPagerAdapter`. Copying it into this class would tie the screen to something the library can change. Letting `instantiateItem` report what it resolved uses only the public override point.

`getCount` still returns `fragments.length`. The array now has the length of the type table, two, so the pager still has two pages and the tab count is unchanged. `getPageTitle` still reads `titles[position]`, so the labels stay `otc_buy` and `otc_sell` in that order. Entries in `fragments` are null until the pager instantiates a page. `getCount` only reads the length, so that is harmless there. Any other reader of the array probably has to tolerate a null before the first layout, though with the offscreen limit set both pages are created during the pager's first population.

The second problem is the order of the pager setup. Right now `tabLayout.setupWithViewPager(viewPager)` runs while the pager still has no adapter. Then `setTabsFromPagerAdapter(mAdapter)` fills the tabs by hand, and only afterwards does `viewPager.setAdapter(mAdapter)` run. Depending on the support library version, tying tabs to an adapter-less pager either fails outright or leans on a later refresh when the adapter arrives. The manual `setTabsFromPagerAdapter` call is a deprecated duplicate of what `setupWithViewPager` already does when an adapter is present. I reorder it so the pager gets its offscreen limit and adapter first, and then `setupWithViewPager` builds the tabs from the adapter once. I drop the redundant call. The offscreen limit stays `titles.length`, and its comment about both pages staying alive stays true.

Restoring the selected tab needs no new code. `ViewPager` saves its current item on its own and applies it when the adapter is set. Because the adapter now goes on before the tabs are tied to the pager, `setupWithViewPager` picks up that restored position when it selects the matching tab. Rotating on the sell tab therefore comes back on sell with its restored page, and `fragments[1]` points at that page.

I also fix the comments my change would otherwise make false. The old claim that the adapter hands back instances created once goes away. In its place I explain that the array is filled from `instantiateItem`. The note that titles and fragments must share a length now refers to `titles` and the type table. The remark in `onCreate` that `ButterKnife.bind` must come before `initTab` is still accurate, so it stays.

Nothing outside this class changes. The constructor and `UIHelper`'s `show(..., OtcActivity.class, null)` launch path still work as before. `initData`, `initView` and `onClick` are untouched. A test should pin down two cases. On a fresh start, each `fragments[i]` must be the fragment added to the manager for page i, with types 1 and 2 in that order. After recreating the activity, each `fragments[i]` must be the restored, added instance and not a new one. The tab labels must still read buy then sell, with the selected tab matching the pager's current item.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +32,8 @@
     private FragmentPagerAdapter mAdapter;
     private Fragment[] fragments;
     private String[] titles;
+    // Transaction type of each page, in the same order as titles: buy, then sell.
+    private static final int[] TRANS_TYPES = {1, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,22 @@
 
     private void initTab() {
         titles = new String[]{getString(R.string.otc_buy), getString(R.string.otc_sell)};
-        // Created once; the adapter hands back these same instances, and each index matches the
-        // one in titles.
-        fragments = new Fragment[]{OtcTransFragment.getInstance(1), OtcTransFragment.getInstance(2)};
+        // Filled by instantiateItem with the page the pager really shows: a new one from getItem
+        // on a fresh start, or the one the FragmentManager restored after recreation. Each index
+        // matches the one in titles.
+        fragments = new Fragment[TRANS_TYPES.length];
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when no fragment for this position was restored.
+                return OtcTransFragment.getInstance(TRANS_TYPES[position]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -63,13 +75,13 @@
                 return titles[position];
             }
         };
-        // Tabs take their labels from getPageTitle, so titles and fragments must have the same
-        // length.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(mAdapter);
         // With 2 titles, both pages stay alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
+        // The adapter goes on before the tabs are tied to the pager, so the tabs are built once,
+        // from getPageTitle, on the restored current item. Tabs take their labels from
+        // getPageTitle, so titles and TRANS_TYPES must have the same length.
         viewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private UserInfo userInfo;
